A content item carries its player limits and its catalogue fields, but it cannot say whether it can be opened right now. Code that holds a plain ContentItem has to find the concrete type, compare the minimum app version and player limits, and remember the game-only flags. It must also know that the placeholder is never a real choice. Let every item answer this for a given app version, and optionally for a player count as well, and give the reason when the answer is no, so that screens can explain it consistently. Construction and parceling must stay as they are.

The base type exposes id, contentURL, minPlayers and maxPlayers as abstract properties, and that is all a holder of a ContentItem can ask. Whether the item can be opened depends on more than that. The minimum app version belongs to the two catalogue classes, and the enabled and isSupported flags belong to games only. The knowledge exists in the model, but no single member combines it.

This matters because lists are typed by the base class. GamesView collects its entries in a mutableListOf<ContentItem>, and ChatGamesAdapter casts an item to ContentItem.GameItem before using it. Any screen that wants to grey out an entry or explain a refusal would have to do the same cast and then write its own comparisons. Two screens that do this separately can easily disagree on a boundary or forget a flag.

I want the answer to be a reason and not a Boolean. An old app, a game that is switched off and a group that is too small call for different messages, and a bare false would force the caller to repeat the checks to find out which one applies. An enum nested in ContentItem, called Availability, fits: it has one AVAILABLE value and one value per obstacle. An isAvailable property on it covers callers that only need yes or no.

The question splits into two parts. A list usually knows the app version before anyone has chosen players, so availabilityFor takes only appVersion. Once a group exists, availabilityForPlayers takes appVersion and playerCount. I prefer two names to one function with a nullable count, because a forgotten count would then silently skip the player check.

availabilityFor is abstract, since each kind of item has different fields to consult. The alternative is a when over the three members inside the base class, which the sealed hierarchy allows. That would put the game rules far away from the game fields, whereas an override keeps each rule beside the data it reads. An abstract member also makes the compiler insist on an answer if another kind of item appears.

availabilityForPlayers can live once in the base class, because minPlayers and maxPlayers are already there. It asks availabilityFor first and returns any obstacle unchanged. Only when the item itself is available does it compare the count with the limits. An item that needs a newer app therefore never tells the user to invite more people first.

The placeholder needs special care. It has single-player limits, so a check based only on the range would accept it for one player, although there is nothing behind it to open. Its override returns Availability.PLACEHOLDER whatever the version is, and since the player check passes obstacles through, the result is the same for any count.

For an ActivityItem the only obstacle of its own is minAppVersion. The comparison is appVersion < minAppVersion, so an app at exactly the minimum is accepted, which is the ordinary meaning of a minimum. Neither isSelectionRequired nor showInConversation takes part, because by their names they describe how an activity is started or presented, not whether it can be opened.

A GameItem has three possible obstacles, so their order is a decision. A disabled game comes first, because neither an update nor a different group changes that. The app version comes next and isSupported last, so that a user with an old app hears about the one thing they can act on. If the game is still marked unsupported after the update, the next call says UNSUPPORTED. The flag is probably set elsewhere from catalogue data, and I should check that nobody expects it to win over the version.

Take an enabled, supported game with minAppVersion 120, minPlayers 2 and maxPlayers 4. Today nothing on the item answers for app version 118 and three players; a caller has to compare 118 with 120 by hand. With the new functions, availabilityForPlayers(118, 3) gives APP_UPDATE_REQUIRED, and availabilityForPlayers(120, 3) gives AVAILABLE. With app version 120, one player gives TOO_FEW_PLAYERS and five give TOO_MANY_PLAYERS, while two and four are both accepted because the limits are inclusive.

The defaults on GameItem work in favour of this. Both enabled and isSupported default to true, so a game built without them is judged only by its version and player limits. A short comment beside those parameters is worthwhile, because changing either default would now also change what the item reports. The constructor itself keeps its parameters, so existing construction, such as the GameItem in ChatScreenTest, still compiles.

Parceling must not be touched. The comment at the top of the file says that the writer and the CREATOR use the same fixed field order and must change together. Availability is computed from fields on each call, so there is nothing to store and no reason to alter that order. An answer that depends on the installed app version would also be wrong to save, since the app may be updated in between. I note this in the header so that nobody adds it to the parcel later.

Some inputs deserve a thought. The functions take the app version as an Int in the same units as minAppVersion, and a caller that passes something else would get a meaningless answer, so the documentation has to state this. If the catalogue ever sends a minimum above the maximum, no count is accepted, which is a sensible result for contradictory data. A maximum of zero is taken literally and not as unlimited; whether the catalogue uses such a convention still has to be checked.

Tests should pin the boundaries and the order. For both catalogue classes I would check one version below the minimum and the minimum itself. For players I would check one below, both limits and one above. For games I would combine obstacles: a disabled game with an old app must give DISABLED, and an unsupported one with an old app must give APP_UPDATE_REQUIRED. Finally, the placeholder with one player must give PLACEHOLDER, because that is the case a plain range check gets wrong.

@@ -5,6 +5,10 @@
  * fields in a fixed order in writeToParcel, and its CREATOR reads them back in the same order, so
  * the two must change together. Booleans travel as the ints 1 or 0, and a nullable orientation is
  * preceded by a presence flag.
+ *
+ * Every item can also report its Availability for an app version and, once the caller has one, a
+ * player count. The answer is worked out from the fields on each call and is never parceled, since
+ * it depends on the installed app and not on the item alone.
  */
 package app.content.model
 
@@ -22,6 +26,56 @@
     abstract val minPlayers: Int
     abstract val maxPlayers: Int
 
+    /**
+     * Says whether an item can be opened and, when it cannot, which obstacle was found first.
+     */
+    enum class Availability{
+        // None of the checks found an obstacle.
+        AVAILABLE,
+
+        // The item has no content behind it and can never be opened.
+        PLACEHOLDER,
+
+        // The game is switched off, which neither an update nor other players can change.
+        DISABLED,
+
+        // The app version is lower than the item's minAppVersion.
+        APP_UPDATE_REQUIRED,
+
+        // The app is recent enough, but the game is marked as not supported.
+        UNSUPPORTED,
+
+        // The player count is lower than minPlayers.
+        TOO_FEW_PLAYERS,
+
+        // The player count is higher than maxPlayers.
+        TOO_MANY_PLAYERS;
+
+        val isAvailable: Boolean
+            get() = this == AVAILABLE
+    }
+
+    /**
+     * Checks the item itself and leaves the player limits aside, which suits a list that is shown
+     * before any players are chosen. The appVersion must use the same units as minAppVersion.
+     */
+    abstract fun availabilityFor(appVersion: Int): Availability
+
+    /**
+     * Checks the item itself and then the player limits, both of which are inclusive. An obstacle
+     * in the item wins over one in the player count, so nobody is asked to find more players for
+     * an item that would still not open.
+     */
+    fun availabilityForPlayers(appVersion: Int, playerCount: Int): Availability {
+        val itemAvailability = availabilityFor(appVersion)
+        return when {
+            !itemAvailability.isAvailable -> itemAvailability
+            playerCount < minPlayers -> Availability.TOO_FEW_PLAYERS
+            playerCount > maxPlayers -> Availability.TOO_MANY_PLAYERS
+            else -> Availability.AVAILABLE
+        }
+    }
+
     // Stand-in item with a fixed id and single-player limits.
     object PlaceholderItem : ContentItem(){
         const val PLACEHOLDER_ID = "-1"
@@ -40,11 +94,20 @@
 
         override val maxPlayers: Int
             get() = MAX_PLAYERS
+
+        override fun availabilityFor(appVersion: Int): Availability {
+            // The limits above would accept a single player, so the placeholder has to rule itself
+            // out here whatever the app version is.
+            return Availability.PLACEHOLDER
+        }
     }
 
     /**
      * Only title and thumbnailURL may be null here, and the parcel reader applies !! to the other
      * strings to match that.
+     *
+     * An activity has no flag that switches it off, so minAppVersion is the only obstacle it can
+     * report apart from the player limits.
      */
     data class ActivityItem(
             override val id:String,
@@ -80,6 +143,16 @@
             }
         }
 
+        override fun availabilityFor(appVersion: Int): Availability {
+            // An app at exactly minAppVersion is recent enough. isSelectionRequired and
+            // showInConversation concern how the activity is used, not whether it can be opened.
+            return if (appVersion < minAppVersion) {
+                Availability.APP_UPDATE_REQUIRED
+            } else {
+                Availability.AVAILABLE
+            }
+        }
+
         override fun describeContents(): Int {
             // Zero declares no special contents such as file descriptors.
             return 0
@@ -121,6 +194,8 @@
             val apiVersion: Int = -1,
             val maxAttempts: Int = -1,
             val orientation: Orientation? = null,
+            // availabilityFor reads both enabled and isSupported. Because they default to true, a
+            // game built without them is judged by its app version and player limits alone.
             val enabled: Boolean = true,
             val isSelectionRequired:Boolean = false,
             val isSupported: Boolean = true
@@ -147,6 +222,21 @@
                 override fun newArray(size: Int): Array<GameItem?> {
                     return arrayOfNulls(size)
                 }
+            }
+        }
+
+        /**
+         * Reports the first obstacle in a fixed order. A disabled game comes first because the
+         * user can do nothing about it. An outdated app comes before a missing support mark, so
+         * that the user hears about the update, which is the one step open to them.
+         */
+        override fun availabilityFor(appVersion: Int): Availability {
+            return when {
+                !enabled -> Availability.DISABLED
+                // An app at exactly minAppVersion is recent enough.
+                appVersion < minAppVersion -> Availability.APP_UPDATE_REQUIRED
+                !isSupported -> Availability.UNSUPPORTED
+                else -> Availability.AVAILABLE
             }
         }
 
